The statistics cards on the profile page draw each value at one text size, so in something like "12 km" the unit is as loud as the number and the figure is hard to pick out at a glance. A card should be able to ask for its units to be drawn smaller than its numbers, on both the left and right values, including values with several units such as "5 h 20 min". It should work whether a card asks before or after its values are filled in. Cards that do not ask must look exactly as they do now.

The two value setters each take a finished string and hand it straight to the text view. When the text is not null, `setTextValueLeft` calls `_valueLeft.setText(text)` and then paints the view black, and the right side does the same with `_valueRight`. Number and unit therefore arrive as one plain run, and nothing distinguishes them on screen. The comment on the left setter uses "12 km" as its example, and that is precisely the case where the unit competes with the figure.

The cards cannot easily solve this themselves. The setters accept a `String`, which carries no styling, and `FuelConsumptionWidget` passes the ready-made result of `UIStatistics.getFuelValueTextWithUnits(total)`, so number and unit are already joined by the time they arrive. A card could fetch the text view through a getter and restyle it after every fill, but then each card would repeat the same parsing. The base card, where both values are written, is the natural home for it.

I want this to be an opt-in. A changed look for every card at once would be a design decision nobody has asked for, and some values may not suit it. So there is a boolean, `smallUnits`, which is off by default. While it is off, the styling helper returns the very `String` it was given, and the setters end up calling `setText` with the same object as at present.

One alternative is to widen the setters to accept a `CharSequence` and let cards pass styled text. That moves the work outward instead of removing it, and it touches signatures that the cards already call. Another is to split each value into two views, one for the number and one for the unit, but that needs layout changes and new bindings in every card. A size span inside the existing view needs neither.

The span is a `RelativeSizeSpan`, so the unit scales with whatever size the layout gives the value. I settle on a fixed factor of 0.6 rather than a parameter: the purpose is a consistent look across cards, and a per-card factor would invite them to drift apart. If a designer wants another ratio, there is one constant to change.

Deciding what counts as a unit takes more care than it first seems. Shrinking everything after the last digit fails on "8.5 l/100 km", because the last digit belongs to the unit. Shrinking everything after the leading number fails on "5 h 20 min", because 20 is a number and should stay large. The rule I use works per space-separated piece: within a piece, the unit starts at the first letter and runs to the end of that piece. A piece with no letter is left alone.

Working through the examples, "12 km" at present is one unstyled run of five characters. With the option on it carries one span over positions 3 to 5, which is "km". "8.5 l/100 km" gets a span over 4 to 9 for "l/100" and another over 10 to 12 for "km", so the 100 inside the unit shrinks along with it. "5 h 20 min" gets 2 to 3 and 7 to 10, leaving both numbers at full size. "12km" without a space gets 2 to 4.

Using letters as the trigger also settles symbols. "$12" and "12 %" contain no letter, so they keep their full size, and a currency sign attached to an amount cannot drag the amount down with it. The weak spot is a letter code glued in front of a number, such as "USD12", where the whole piece shrinks. With a space, "USD 12" comes out properly. I accept that limit, because telling such codes apart from "l/100" would need a list of known units. `Character.isLetter` covers Cyrillic as well as Latin, which matters in a code base that carries Russian comments.

Spaces need a small helper, because formatted values often use a non-breaking space between number and unit. `Character.isWhitespace` alone does not recognise that character, while `Character.isSpaceChar` does, so I check both. Without it, a string whose second number follows such a space would have that number swallowed into the preceding unit.

Text with no digit at all is returned as it is. A value that is only a word has no figure to stand out against, and shrinking it would simply make it small. The same check means "--" is never touched when values are restyled. The null branch keeps writing "--" directly, so a call such as the `setTextValueRight(null)` that `FuelCostWidget` makes behaves the same with the option on or off.

Order of calls is the other thing to get right. A card may switch the option on after its values are in place, so the option's setter reapplies the style to the text each view currently holds. It reads the characters back with `getText().toString()`, which drops old spans, so turning the option off restores plain text. It does not go through the value setters, because those repaint the view black and would lose a colour set afterwards, like the one `EcologyWidget` applies with `setValueRightColor`. The spans carry size only, so later colour calls still cover number and unit together.

The views may also be unbound when the option changes, since a card could reasonably choose its look very early. The restyling step therefore skips a null view, and the next value written picks up the option anyway. For a similar reason the field has no initialiser. If a superclass constructor already reaches a card's setup hook, which is probably possible here, an explicit `= false` would run afterwards and silently undo the card's choice. The default is false either way.

Two points lie outside these lines. The unit letters share the baseline with the number, so the layouts should probably need no adjustment, but a fixed-height or all-caps value view would be worth a look on a device once a card turns this on. No card does so yet, and which ones should is a separate choice.

A test should fix the spans for "12 km", "8.5 l/100 km" and "5 h 20 min" with the option on, on both sides, and check that "$12", "12 %", "--" and a word without digits carry none. It should also check that with the option off the view holds no size span, that switching it on after a fill styles the existing text and keeps a custom colour, and that switching it off again clears the spans. In every case the characters of the text must equal what was passed in, since only their size is meant to change.

@@ -3,12 +3,16 @@
  * right. The constructor stores the data context and calls bindViews, which binds the five views
  * through ButterKnife once per unbinder. Subclasses override bindReports: they call this version
  * to store the two reports, then fill titles and values through the setters here. A null value
- * text renders as a grey "--" placeholder. Subclasses also supply their own layout id and type
- * key.
+ * text renders as a grey "--" placeholder. A card can ask for the units inside its values to be
+ * drawn smaller than the numbers; this is off by default. Subclasses also supply their own layout
+ * id and type key.
  */
 package com.renrovel.offline.views.WidgetUserPage;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +45,17 @@
      * Option store for subclasses; the premium cards read their isPremiumEnabled flag from it.
      */
     protected HWDataContext dataContext;
+
+    /**
+     * Size of the units relative to the numbers when small units are on.
+     */
+    private static final float UNITS_SCALE = 0.6f;
+    /**
+     * Whether units are drawn smaller than numbers. Left without an initialiser on purpose: if a
+     * superclass constructor reaches a subclass hook that turns this on, an initialiser would run
+     * afterwards and reset it.
+     */
+    private boolean smallUnits;
 
     //Геттеры
     public TextView getTitleTop() { return _titleTop; }
@@ -94,7 +109,7 @@
         // A non-null text is shown in black; for example, "12 km" appears black. Null is shown as
         // "--" in the grey line colour. A later colour setter overrides either colour.
         if(text != null){
-            _valueLeft.setText(text);
+            _valueLeft.setText(styleValueText(text));
             _valueLeft.setTextColor(ViewUtils.getCompatColor(getContext(),R.color.blackColor));
         } else {
             _valueLeft.setText("--");
@@ -112,7 +127,7 @@
     public void setTextValueRight(String text){
         // Same rule as the left side: real text is black, and null becomes a grey "--".
         if(text != null){
-            _valueRight.setText(text);
+            _valueRight.setText(styleValueText(text));
             _valueRight.setTextColor(ViewUtils.getCompatColor(getContext(),R.color.blackColor));
         } else {
             _valueRight.setText("--");
@@ -125,6 +140,71 @@
         _valueRight.setTextColor(color);
     }
 
+    public boolean isSmallUnits() { return smallUnits; }
+
+    /**
+     * Turns smaller units on or off for both values. Values already shown are restyled at once and
+     * keep their colour.
+     */
+    public void setSmallUnits(boolean enabled){
+        if(smallUnits == enabled){
+            return;
+        }
+        smallUnits = enabled;
+        restyleValue(_valueLeft);
+        restyleValue(_valueRight);
+    }
+
+    private void restyleValue(TextView view){
+        // An unbound view is skipped; the next value written to it picks up the option.
+        if(view != null){
+            view.setText(styleValueText(view.getText().toString()));
+        }
+    }
+
+    /**
+     * Returns the text with its units shrunk, or the same text when small units are off or it has
+     * no digits. In each space-separated piece the unit starts at the first letter and runs to the
+     * end of the piece: "8.5 l/100 km" shrinks "l/100" and "km", "5 h 20 min" shrinks "h" and
+     * "min". Pieces without letters, such as "$12" or "%", keep their full size.
+     */
+    private CharSequence styleValueText(String text){
+        if(!smallUnits || !hasDigit(text)){
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        int length = text.length();
+        int unitStart = -1;
+        for(int i = 0; i <= length; i++){
+            if(i == length || isSpace(text.charAt(i))){
+                // End of a piece: close the unit that was open in it, if any.
+                if(unitStart >= 0){
+                    styled.setSpan(new RelativeSizeSpan(UNITS_SCALE), unitStart, i,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    unitStart = -1;
+                }
+            } else if(unitStart < 0 && Character.isLetter(text.charAt(i))){
+                unitStart = i;
+            }
+        }
+        return styled;
+    }
+
+    private static boolean hasDigit(String text){
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isDigit(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSpace(char c){
+        // isWhitespace does not cover the non-breaking space, isSpaceChar does.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void bindReports(StatReport total, StatReport month){
         //Сохранение отчетов
         this.totalReport = total;
